When a dialog step such as the popup message is executed again while its dialog is still showing, the step tries to add the same dialog fragment a second time. The fragment manager rejects that, which probably crashes the login flow. A dialog that is already showing should just receive the new data and stay as it is. Once dismissed, it should be shown again as before.

execute always hands the bundle to the fragment through onDataReceived when the fragment is an IDataReceiver. It then decides whether to show the fragment. It skips showing only when the action is "finish" or when fragmentContainer.containsOnTop reports the fragment's class-name tag. Otherwise it calls add for a DialogFragment and push for anything else. The step holds one fragment instance for its whole life. The popup message and schema error steps are each built once with a single dialog instance, so every execution reuses the same object.

The weak spot is the dialog branch. A dialog fragment is added next to the pushed fragments rather than stacked on top of them, so the on-top lookup probably does not report it while it is visible. That still has to be checked against the container, but nothing in this class depends on it being reported. Take a second popup message arriving while the first is still open. Today containsOnTop(tag) is probably false, the "finish" check is false, and the code calls add(fragment, tag) on an instance that is already added. Android's fragment manager throws an IllegalStateException for that. With the fix, onDataReceived still delivers the second bundle to the open dialog. fragment.isAdded() is true, so the show branch is skipped and the dialog stays up with its new data. After the user dismisses it, isAdded() is false again, and the next execution adds it as it does today.

I ask the fragment itself through isAdded() instead of extending the tag lookup. The lookup belongs to the container and is shared with the back button callback, which should keep meaning "on top". isAdded() answers exactly the question the fragment manager enforces, and it comes from the Fragment class this file already uses. I limit the check to DialogFragment. A pushed fragment that is added but buried under others would also be rejected by push, but skipping it would leave the user without the screen they expect. That case needs a different remedy and stays out of scope. The check goes into a small private helper so the existing condition reads as one more reason not to show. The "finish" path and the containsOnTop path stay in front of it, unchanged.

One edge case: if the container commits the add asynchronously, two executions in the same frame could both see isAdded() as false. This fix does not cover that. The back button callback is untouched. It still re-executes only when containsOnTop is true, and that path already skips showing. The header comment at the top of the file lists when showing is skipped, so it needs to mention the showing dialog too.

A test should execute a dialog step twice with a non-finish bundle while the dialog is still added. It should check that onDataReceived runs both times and add runs only once. After dismissal, a third execution should call add again. Non-dialog fragments should keep calling push exactly as before.

@@ -2,7 +2,8 @@
  * Adapts an Android fragment into a workflow step. The constructor relays bundles the fragment
  * produces to the registered callbacks. It also hooks the container's back button so that execute
  * runs again while the fragment is on top. execute hands the bundle to the fragment, then shows
- * the fragment unless the action is finish or the fragment is already on top.
+ * the fragment unless the action is finish, the fragment is already on top, or it is a dialog
+ * fragment that is still showing.
  */
 package com.telvofen.common.login.Steps;
 
@@ -62,8 +63,11 @@
 
         // Skipping when already on top avoids pushing the same fragment twice, as when the back
         // button re-executes it; the class name string is the tag for both lookup and insertion.
+        // A dialog fragment that is still showing is skipped too, since adding the same instance
+        // again is rejected by the fragment manager; it has already received the new bundle.
         if("finish".equals(bundle.getString("action")) ||
-                fragmentContainer.containsOnTop(fragment.getClass().toString())) {
+                fragmentContainer.containsOnTop(fragment.getClass().toString()) ||
+                isDialogShowing()) {
             // do nothing
         } else {
             // Dialog fragments are added rather than pushed.
@@ -79,4 +83,16 @@
     public void addResultCallback(IBundleResultCallback callback) {
         resultCallbacks.add(callback);
     }
+
+    /**
+     * A dialog fragment is added beside the pushed fragments rather than on top of them, so the
+     * on-top lookup may not report it while it is visible. It counts as showing from the moment
+     * it is added until it is dismissed and removed again.
+     */
+    private boolean isDialogShowing() {
+        if(!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        return fragment.isAdded();
+    }
 }
